When the list settles, auto-play always picks the topmost row whose player centre falls inside the screen window. That causes two problems. A video the user is already watching gets cut off whenever a fresh player higher up also reaches the window. And a player that only just touches the window edge beats one sitting squarely in the middle.

Once scrolling stops, the row that is already playing should keep playing for as long as its centre stays in the window. Otherwise the player that is best centred in the window should start. The release behaviour when nothing qualifies should stay as it is.

Today `playVideo` walks children 0 up to `visibleCount` from the top. It stops at the first child whose view with id `playId` is a visible `GSYExoSubTitleVideoView` with its vertical centre inside `rangeTop..rangeBottom`. If that player is in `CURRENT_STATE_NORMAL` it calls `startPlayLogic`. Otherwise it leaves the player alone. Either way it returns. Only when no child qualifies does it read `getPlayPosition()` from the manager, release everything and rebind that row.

The weakness is that the first qualifying row wins regardless of what is playing. Suppose the row being watched sits lower in the window and a fresh player scrolls into the upper part of it. The scan reaches the fresh one first, finds it in its normal state and starts it. That almost certainly stops the one the user was watching. The same rule also prefers a player whose centre barely crosses `rangeTop` over one resting in the middle of the window, which is the opposite of what a reader expects.

Take a window of 300..900 with two rows on screen. Player A has its top at 200 and height 200, so its centre is 300. Player B has its top at 450 and height 200, so its centre is 550. Both pass `center >= rangeTop && center <= rangeBottom`. If B is playing and A is in its normal state, the present lines start A. If nothing is playing, they also start A, although B is the one near the middle.

I want two rules. First, if the row whose adapter position equals the manager's play position is among the scanned rows and its player is still in range, nothing changes. Second, otherwise the in-range player closest to the window's middle is chosen. With the 300..900 window the middle is 600. A sits 300 away and B sits 50 away, so B wins. When B is already playing, the scan reaches B's row and returns without touching A.

Recognising the playing row needs an adapter position for each child. `RecyclerView.getChildAdapterPosition` gives that from the same `RecyclerView` object the method already receives, so no new dependency is involved. It returns `NO_POSITION`, which is negative, for rows in transition. I only compare when the play position is zero or more, which matches the existing convention that a negative play position means nothing is playing. So a negative value can never match by accident.

I considered the alternative the code itself hints at: keeping the top-down early return and merely skipping non-playing rows. That still prefers edge-hugging players, so it fixes only half the problem. Scanning every candidate and keeping the nearest is no more expensive. The scan is bounded by `count`, which stays `Math.min(view.getChildCount(), visibleCount + 1)`. The playing-row check can still return early as soon as it is met.

Ties need a rule. I compare distances strictly, so when two players are equally far from the middle the one found first, the higher row, keeps the slot. That preserves the old top-first bias exactly where nothing else separates the candidates. Player start behaviour after a choice is unchanged. Only a player in its normal state gets `startPlayLogic`. A paused or otherwise active player that is not the manager's current one is left as is, and the method returns. The fallback keeps its meaning: release and `notifyItemChanged` happen only when no player qualifies. It now reuses the play position read at the top instead of reading it a second time.

I store the middle of the window as a final field computed in the constructor. I compute it as `rangeTop + (rangeBottom - rangeTop) / 2` so large screen coordinates cannot overflow. The caller constructs the helper with `R.id.detail_player` and the two bounds, so that signature stays as it is, as do `onScroll` and `onScrollStateChanged`. The caller passes `lastVisibleItem - firstVisibleItem` as the visible count, and that stays how `count` is derived.

To keep `playVideo` readable I split the old `isInRange(View)` into pieces. One helper finds the visible player inside a row or returns null. One helper measures a player's on-screen centre, and it keeps the existing worked example about a top of 400 and height 200. A range check then takes that centre as an int, so the centre is measured once per row and used for both the range test and the distance. The file's header comment and the Chinese class Javadoc both describe the first-in-window rule, so both have to say what the new rules are.

A test should pin down the cases above with the 300..900 window. With nothing playing, B at centre 550 is started rather than A at 300. With B playing, A is not started. With players at 500 and 700, both 100 from the middle, the upper one is started. With the playing row scrolled out of range and no candidate, everything is released and that position is rebound.

@@ -1,8 +1,9 @@
 /*
  * Chooses which list video plays once scrolling stops. onScroll only stores how many rows are on
  * screen; onScrollStateChanged acts on idle by scanning those rows for the player view with id
- * playId and starting the first whose vertical centre lies in the screen window. If no row
- * qualifies, every video is released and the row that was playing is rebound.
+ * playId. The row already playing keeps playing while its vertical centre stays in the screen
+ * window; otherwise the qualifying player whose centre lies nearest the middle of the window is
+ * started. If no row qualifies, every video is released and the row that was playing is rebound.
  */
 package com.cynotec.aegean.util;
 
@@ -14,7 +15,8 @@
 import com.cynotec.aegean.gsy.GSYExoSubTitleVideoView;
 
 /**
- * 列表视频自动播放：滚动停止时，播放中心落在[rangeTop, rangeBottom]（屏幕坐标）内的第一个视频；
+ * 列表视频自动播放：滚动停止时，若正在播放的视频中心仍在[rangeTop, rangeBottom]（屏幕坐标）内则继续播放，
+ * 否则播放中心落在该范围内且最接近范围中点的视频（距离相同时取靠上的）；
  * 窗口内没有视频时停止正在播放的视频
  */
 public class ScrollCalculatorHelper {
@@ -27,12 +29,17 @@
      */
     private final int rangeTop;
     private final int rangeBottom;
+    /**
+     * Middle of the window, the point candidates are measured against.
+     */
+    private final int rangeMiddle;
     private int visibleCount = 0;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.rangeMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -54,23 +61,43 @@
         }
         // visibleCount is last - first, so the rows on screen are children 0..visibleCount.
         int count = Math.min(view.getChildCount(), visibleCount + 1);
-        // Children are scanned from the top, so the highest qualifying player wins.
+        // A position below zero means nothing is playing.
+        int playPosition = GSYExoSubTitleVideoManager.instance().getPlayPosition();
+        GSYExoSubTitleVideoView best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            View player = view.getChildAt(i).findViewById(playId);
-            if (player instanceof GSYExoSubTitleVideoView && player.getVisibility() == View.VISIBLE
-                    && isInRange(player)) {
-                GSYExoSubTitleVideoView videoView = (GSYExoSubTitleVideoView) player;
-                // Only a player in its normal state is started; one already playing or paused
-                // keeps its state, and the scan still ends there.
-                if (videoView.getCurrentState() == GSYExoSubTitleVideoView.CURRENT_STATE_NORMAL) {
-                    videoView.startPlayLogic();
-                }
+            View row = view.getChildAt(i);
+            GSYExoSubTitleVideoView videoView = findPlayer(row);
+            if (videoView == null) {
+                continue;
+            }
+            int center = centerOf(videoView);
+            if (!isInRange(center)) {
+                continue;
+            }
+            // The row already playing keeps playing while it stays in the window, even when
+            // another player sits closer to the middle.
+            if (playPosition >= 0 && view.getChildAdapterPosition(row) == playPosition) {
                 return;
             }
+            // Only a strictly closer player replaces the best so far, so on a tie the higher
+            // row wins.
+            int distance = Math.abs(center - rangeMiddle);
+            if (distance < bestDistance) {
+                best = videoView;
+                bestDistance = distance;
+            }
         }
-        // Reached only when no row on screen qualifies; a position below zero means nothing is
-        // playing, so nothing is released.
-        int playPosition = GSYExoSubTitleVideoManager.instance().getPlayPosition();
+        if (best != null) {
+            // Only a player in its normal state is started; one already playing or paused
+            // keeps its state.
+            if (best.getCurrentState() == GSYExoSubTitleVideoView.CURRENT_STATE_NORMAL) {
+                best.startPlayLogic();
+            }
+            return;
+        }
+        // Reached only when no row on screen qualifies; when nothing is playing, nothing is
+        // released.
         if (playPosition >= 0) {
             GSYExoSubTitleVideoManager.releaseAllVideos();
             if (view.getAdapter() != null) {
@@ -80,12 +107,26 @@
         }
     }
 
-    private boolean isInRange(View player) {
+    /**
+     * Returns the row's visible player with id playId, or null when the row has none.
+     */
+    private GSYExoSubTitleVideoView findPlayer(View row) {
+        View player = row.findViewById(playId);
+        if (player instanceof GSYExoSubTitleVideoView && player.getVisibility() == View.VISIBLE) {
+            return (GSYExoSubTitleVideoView) player;
+        }
+        return null;
+    }
+
+    private int centerOf(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
         // Example: top at y=400 and height 200 give a centre of 500, which is in range for the
         // window 300..900.
-        int center = location[1] + player.getHeight() / 2;
+        return location[1] + player.getHeight() / 2;
+    }
+
+    private boolean isInRange(int center) {
         return center >= rangeTop && center <= rangeBottom;
     }
 }
